The guide overlay can only cut a round hole. For wide, flat targets such as a toolbar button row or a text field, the circle sized from the larger side reaches far above and below the target. The explanation picture is then placed against that oversized circle, so it floats well away from the element it describes. Please add a rectangular hole shape that is selectable through the builder's existing shape setting. It should clear exactly the target's bounds and place the guide picture against the target's real edges. Existing circular guides must look and behave as they do now.

Today `MyShape` has a single value, `CIRCULAR`, and `onDraw` only punches a hole when the shape is `CIRCULAR`. The builder's `setShape` therefore offers no real choice. In `show()` the centre of the target is read in window coordinates. If no radius was given, `radius` becomes `Math.max(width, height) / 2`. Both the hole and the placement of the custom guide view in `placeCustomGuideView` then work from that single radius.

For a square-ish target that is fine. For a flat one it is not. Take a target at window position (100, 400) that is 300 wide and 60 high. The centre is (250, 430) and the default radius is 150. The circle clears from y 280 to y 580, although the target only spans 400 to 460. With `BOTTOM` the guide view's top margin becomes 430 + 150 = 580 (plus offsetY), which is 120 pixels below the target's bottom edge. Callers can shrink the radius with `setRadius`, but then the circle cuts into the ends of a wide target. No single radius fits both sides.

I want a second shape, `RECTANGULAR`, which clears exactly the target's bounds. To draw it, I keep the target's window rectangle next to `center`. It goes in a `RectF` field filled in `show()` from the same `location` array and the target's width and height, in the same posted runnable where the centre is taken. `onDraw` then gets an `else if` branch that calls `canvas.drawRect` with the CLEAR paint. The software layer and the xfermode setup already in the constructor work for any shape, so nothing else in drawing changes. `RectF` is the only new import. It is part of the platform graphics package the file already draws with.

Placement is the other half. The switch in `placeCustomGuideView` uses `radius` both horizontally (LEFT_TOP) and vertically (all three directions). For a rectangle those must become half the target's width and half its height. I introduce two locals, `halfWidth` and `halfHeight`, that default to `radius`. For `RECTANGULAR` they come from `targetRect`. The switch is then written in terms of them. For `CIRCULAR` both locals equal `radius`, so every existing margin is computed exactly as before. The callers that build their four guides with `MyShape.CIRCULAR` see no change, and neither does the test that finds the overlay in the decor view and clicks it.

I considered the alternative of reusing `radius` as a corner radius and drawing a rounded rectangle. But `show()` fills `radius` with half the larger side whenever it is zero. That would round a flat target into something close to a pill, or a circle, by default, which brings back the problem. A plain rectangle keeps `radius` meaningful only for the circle. That is easy to explain, and it leaves `setRadius` untouched. The defaulting of `radius` in `show()` still runs for rectangles. It is harmless there, because neither the rectangular hole nor its placement reads it.

With the example target and `RECTANGULAR`, the hole covers (100, 400) to (400, 460) exactly. `halfHeight` is 30, so `BOTTOM` gives a top margin of 430 + 30 = 460, flush with the target's bottom edge. `TOP` gives 430 − 30 − height, flush with its top. `LEFT_TOP` uses `halfWidth` 150, so the picture ends at x 100, the target's left edge, the same as 250 − 150 from the default radius. The same target as `CIRCULAR` still gives 580 for `BOTTOM`, as today.

Edge cases: a target that has not been laid out when the posted runnable runs has zero size. The rectangle then collapses to a point at its location, and nothing is cleared. The circle behaves the same way today, since its radius defaults to 0, so this adds no new failure. The offset still applies after placement for both shapes. The default shape stays `CIRCULAR`.

A test should build a guide with `RECTANGULAR` and `BOTTOM` around a view of known size and position. After the posted show runs, it should check that the custom guide view's top margin equals the target's bottom edge plus offsetY. A second case should check that the `CIRCULAR` margins are unchanged for the same target.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,7 @@
     }
 
     public enum MyShape {
-        CIRCULAR
+        CIRCULAR, RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -42,6 +43,8 @@
     private OnClickCallback onClickCallback;
     // Centre of the target in window coordinates, read when the overlay is shown.
     private final int[] center = new int[2];
+    // Bounds of the target in window coordinates, used by the RECTANGULAR hole.
+    private final RectF targetRect = new RectF();
 
     public GuideView(Context context) {
         super(context);
@@ -73,6 +76,8 @@
             targetView.getLocationInWindow(location);
             center[0] = location[0] + targetView.getWidth() / 2;
             center[1] = location[1] + targetView.getHeight() / 2;
+            targetRect.set(location[0], location[1],
+                    location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
             if (radius == 0) {
                 radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
             }
@@ -100,20 +105,27 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int width = customGuideView.getMeasuredWidth();
         int height = customGuideView.getMeasuredHeight();
+        // Half extents of the hole: the radius for a circle, the target's own size for a rectangle.
+        int halfWidth = radius;
+        int halfHeight = radius;
+        if (shape == MyShape.RECTANGULAR) {
+            halfWidth = (int) (targetRect.width() / 2);
+            halfHeight = (int) (targetRect.height() / 2);
+        }
         int left;
         int top;
         switch (direction) {
             case TOP:
                 left = center[0] - width / 2;
-                top = center[1] - radius - height;
+                top = center[1] - halfHeight - height;
                 break;
             case LEFT_TOP:
-                left = center[0] - radius - width;
-                top = center[1] - radius - height;
+                left = center[0] - halfWidth - width;
+                top = center[1] - halfHeight - height;
                 break;
             default:
                 left = center[0] - width / 2;
-                top = center[1] + radius;
+                top = center[1] + halfHeight;
                 break;
         }
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -130,6 +142,8 @@
         if (shape == MyShape.CIRCULAR) {
             // The decor view starts at the window origin, so window coordinates are ours.
             canvas.drawCircle(center[0], center[1], radius, holePaint);
+        } else if (shape == MyShape.RECTANGULAR) {
+            canvas.drawRect(targetRect, holePaint);
         }
     }
 
